CoverTransformation can only produce the front of an album or photobook cover, because it always keeps the right-hand strip of the cover image. A screen that needs the back cover has no way to ask for it. Callers should be able to request the back half instead. Front crops must stay as they are, and cached front and back images must never be mixed up.

CoverTransformation computes imageCroppedWidth from coverMeasures, as half of the cover width without the spine, scaled to outHeight. It then cuts a strip of that width starting at outWidth - imageCroppedWidth, so the strip always ends at the right edge of the target area. The Album and PhotoBook branches do the same thing, and the constructor takes only the product. The left-hand strip, which is the back cover in a layout with the front on the right, is therefore unreachable.

The strip's width is the same for both halves, so the only value that depends on the requested side is the left offset. I add a backCover constructor parameter that defaults to false, and a small private function that returns 0 for the back and the existing expression for the front. Both branches call it, so the choice of side is written once. A second transformation class would duplicate the measurement formula for the sake of one number. I leave the two product branches separate, because merging them would depend on how the two types declare coverMeasures, which this feature does not need to touch.

The less obvious part is updateDiskCacheKey, which is a no-op today. That is harmless while there is only one side, but Glide builds the disk key for a transformed image from the source, the size and whatever the transformation adds. With nothing added, a front and a back crop of the same source at the same size would get the same key, and one could be served in place of the other. I therefore feed a fixed string into the digest when backCover is true. The front still adds nothing, so its contribution to the key does not change and existing cached front covers remain usable.

Take a cover 620 wide with a spine of 20 and a height of 300, loaded with outWidth 827 and outHeight 400. The factor is 300 / 300 = 1, so imageCroppedWidth is 400. The present code cuts 400 pixels starting at x = 427, and the new code does the same by default. With backCover set to true, the cut starts at x = 0 and is still 400 pixels wide and 400 high, which leaves the 27 pixels around the spine out of both strips.

CoverEditionActivity and AlbumAdapter construct the class with just a product, so they compile as before and keep the front cover. For a product that is neither an Album nor a PhotoBook, the bitmap still passes through untouched whichever side is requested. A test should pin down both offsets for an Album and a PhotoBook, and the unchanged bitmap for another product. It should also check that updateDiskCacheKey leaves the digest alone for the front and changes it for the back.

@@ -720,12 +720,17 @@
     }
 
     /**
-     * For Album and PhotoBook, keeps only the right-hand strip of the target area, as wide as one
-     * cover half minus the spine, scaled to outHeight. Example: cover 620 wide with spine 20 and
-     * height 300 gives (600/2)/300 = 1, so outHeight 400 keeps the right 400 pixels. toTransform
-     * must be at least outWidth x outHeight. Other products pass through unchanged.
-     */
-    class CoverTransformation(val product: Product?) : BitmapTransformation() {
+     * For Album and PhotoBook, keeps only one strip of the target area, as wide as one cover half
+     * minus the spine, scaled to outHeight: the right-hand strip (front cover) by default, or the
+     * left-hand strip when backCover is true. Example: cover 620 wide with spine 20 and height 300
+     * gives (600/2)/300 = 1, so outHeight 400 keeps the right 400 pixels, or the left 400 for the
+     * back cover. toTransform must be at least outWidth x outHeight. Other products pass through
+     * unchanged.
+     */
+    class CoverTransformation(
+        val product: Product?,
+        val backCover: Boolean = false
+    ) : BitmapTransformation() {
         override fun transform(
             pool: BitmapPool,
             toTransform: Bitmap,
@@ -737,18 +742,28 @@
             if (product is Album) {
                 val imageCroppedWidth = outHeight * ((product.coverMeasures.width - product.coverMeasures.spineWidth) / 2f / product.coverMeasures.height)
 
-                resizedBitmap = Bitmap.createBitmap(resizedBitmap, (outWidth - imageCroppedWidth).roundToInt(), 0, imageCroppedWidth.roundToInt(), outHeight)
+                resizedBitmap = Bitmap.createBitmap(resizedBitmap, getStripLeft(outWidth, imageCroppedWidth), 0, imageCroppedWidth.roundToInt(), outHeight)
             } else if (product is PhotoBook) {
                 val imageCroppedWidth = outHeight * ((product.coverMeasures.width - product.coverMeasures.spineWidth) / 2f / product.coverMeasures.height)
 
-                resizedBitmap = Bitmap.createBitmap(resizedBitmap, (outWidth - imageCroppedWidth).roundToInt(), 0, imageCroppedWidth.roundToInt(), outHeight)
+                resizedBitmap = Bitmap.createBitmap(resizedBitmap, getStripLeft(outWidth, imageCroppedWidth), 0, imageCroppedWidth.roundToInt(), outHeight)
             }
 
             return resizedBitmap
         }
 
+        /**
+         * The back cover starts at the left edge of the target area, and the front cover ends at
+         * its right edge.
+         */
+        private fun getStripLeft(outWidth: Int, stripWidth: Float): Int {
+            return if (backCover) 0 else (outWidth - stripWidth).roundToInt()
+        }
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            // no-op
+            // Keeps a cached back cover apart from the front cover of the same image. The front
+            // adds nothing, so front covers that are already cached stay valid.
+            if (backCover) messageDigest.update("CoverTransformation.backCover".toByteArray())
         }
     }
 
